The biometric prompt that this coroutine shows always uses the same four hard-coded texts: title, subtitle, description and cancel button. Any screen that wants to ask for authentication with its own wording, for example to confirm a specific action, has to copy the whole coroutine just to change a string. Callers should be able to pass their own prompt texts when they build the coroutine. Code that builds it today without texts must keep showing exactly the current wording, and every instance made for a new continuation must show the same texts as the one it came from.

Today invokeSuspend reads MainActivity.instance and calls AppHelpers.showBiometricPrompt with four string literals inline: "生物認證", "進行身份驗證以繼續", "必須進行身份驗證" and "取消". Then come the two callbacks and the counter action. The comment above that call says so plainly: the prompt texts are fixed literals. The class keeps only two fields, counter and viewModel. The constructor has no way to receive anything else, so no caller can affect what the prompt says.

The need follows from that. The coroutine already does the work of wiring a shared Ref.IntRef into a BiometricCallback and a CounterIncrementAction, and binding a DispatchLambda to the view model. All of that is independent of the wording. Tying the wording to the class means a second use with different text would duplicate the callback wiring. That is the fragile part.

I want the texts to behave like the two existing fields. They are final, they are set in the constructor, and create copies them into the fresh instance it builds for each continuation. Otherwise a coroutine built with custom texts would fall back to the defaults as soon as invoke went through create. invoke always does that, because it calls create and then runs invokeSuspend on the result. So create has to pass all six values, not just counter and viewModel.

For compatibility I keep the existing three-argument constructor, with the same parameter list. It delegates to a new constructor that also takes title, subtitle, description and negative-button text, and it passes the current literals as defaults. I lift those literals into public static final constants, so the default wording lives in one named place and callers can reuse part of it. An example is keeping the default cancel label while changing the title. I considered a setter-style approach, or reading the texts from the view model. The fields here are final and the class is built per continuation, so immutable constructor values fit the existing pattern. The view model has no known text accessors to rely on either.

The order of the four strings in the showBiometricPrompt call stays exactly as it is now. I name the fields title, subtitle, description and negativeButtonText after the role each literal plays in that position. The helper probably takes them in that order, so the names match what each argument already was. Nothing about the callbacks changes. BiometricCallback still gets intRef, 0 and the view model. DispatchLambda still gets 1 and the view model. CounterIncrementAction still gets intRef and 0. The cast to Function1 stays as well.

Take an example. A coroutine built the old way, with a counter and a view model only, today shows title "生物認證" and cancel button "取消". After the change, the three-argument constructor fills the fields from DEFAULT_TITLE through DEFAULT_NEGATIVE_TEXT, which hold those same strings. The prompt is identical character for character. Now take a coroutine built with the six-argument constructor, title "Confirm transfer" and cancel text "Back". Today that is impossible. After the change, invokeSuspend passes those two strings in the first and fourth text positions, with whatever subtitle and description were given. When invoke calls create, the new instance carries the same four strings, so the prompt that actually appears shows them.

On edge cases: the new parameters are annotated @NotNull like the others, and I add no null fallback. A caller that wants the default for one slot passes the matching constant. The constants are new public names and nothing existing depends on them. The existing field names, the constructor signature and create's and invoke's behaviour stay compatible. Two comments become false and need fixing: the header sentence that says create copies both fields, and the inline remark that the texts are fixed literals.

A test should build the coroutine with the three-argument constructor and check that the four fields equal the old literals. It should build it with custom texts and check that create returns an instance whose counter is the same Ref.IntRef object and whose four text fields are equal to the originals. It should also check that the text fields are not swapped between positions.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a biometric prompt over MainActivity.instance and joins its callbacks
  * through one shared Ref.IntRef. A CounterIncrementAction of kind 0 adds one to the counter. A
  * BiometricCallback of kind 0 sends a cancel event to the view model only while that counter is 1,
- * and a DispatchLambda of kind 1 is also bound to the view model. create copies both fields into a
+ * and a DispatchLambda of kind 1 is also bound to the view model. The prompt texts are given to the
+ * constructor, or default to the DEFAULT_* constants. create copies all fields into a
  * fresh instance per continuation and invoke runs it once; invokeSuspend never returns the
  * suspended marker.
  */
@@ -33,16 +34,35 @@
     @NotNull public final Ref.IntRef counter;
     @NotNull public final HomeECWebViewViewModel viewModel;
 
+    /** Prompt texts used when the caller does not supply its own. */
+    @NotNull public static final String DEFAULT_TITLE = "生物認證";
+    @NotNull public static final String DEFAULT_SUBTITLE = "進行身份驗證以繼續";
+    @NotNull public static final String DEFAULT_DESCRIPTION = "必須進行身份驗證";
+    @NotNull public static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    @NotNull public final String title;
+    @NotNull public final String subtitle;
+    @NotNull public final String description;
+    @NotNull public final String negativeButtonText;
+
     public BiometricPromptCoroutine(@NotNull Ref.IntRef intRef, @NotNull HomeECWebViewViewModel homeECWebViewViewModel, Continuation continuation) {
+        this(intRef, homeECWebViewViewModel, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_DESCRIPTION, DEFAULT_NEGATIVE_TEXT, continuation);
+    }
+
+    public BiometricPromptCoroutine(@NotNull Ref.IntRef intRef, @NotNull HomeECWebViewViewModel homeECWebViewViewModel, @NotNull String title, @NotNull String subtitle, @NotNull String description, @NotNull String negativeButtonText, Continuation continuation) {
         super(2, continuation);
         this.counter = intRef;
         this.viewModel = homeECWebViewViewModel;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.negativeButtonText = negativeButtonText;
     }
 
     @NotNull
     @Override
     public final Continuation create(Object value, @NotNull Continuation continuation) {
-        return new BiometricPromptCoroutine(this.counter, this.viewModel, continuation);
+        return new BiometricPromptCoroutine(this.counter, this.viewModel, this.title, this.subtitle, this.description, this.negativeButtonText, continuation);
     }
 
     @Override
@@ -62,8 +82,8 @@
         MainActivity mainActivity = MainActivity.instance;
         Ref.IntRef intRef = this.counter;
         HomeECWebViewViewModel homeECWebViewViewModel = this.viewModel;
-        // The prompt shows over the activity. The prompt texts are fixed literals.
-        AppHelpers.showBiometricPrompt(mainActivity, "生物認證", "進行身份驗證以繼續", "必須進行身份驗證", "取消", new BiometricCallback(intRef, 0, homeECWebViewViewModel), (kotlin.jvm.functions.Function1) new DispatchLambda(1, homeECWebViewViewModel), new CounterIncrementAction(intRef, 0));
+        // The prompt shows over the activity. The prompt texts come from the constructor.
+        AppHelpers.showBiometricPrompt(mainActivity, this.title, this.subtitle, this.description, this.negativeButtonText, new BiometricCallback(intRef, 0, homeECWebViewViewModel), (kotlin.jvm.functions.Function1) new DispatchLambda(1, homeECWebViewViewModel), new CounterIncrementAction(intRef, 0));
 
         return Unit.INSTANCE;
     }
